The quick search popup treats whatever is typed as a single substring. Typing an artist and a word from the title together, such as "queen rhapsody", finds nothing, because neither the title nor the artist contains that whole string. A query of only spaces also empties the list instead of showing everything. The search should match on separate words: an item is kept when every word is found in it, and for songs each word may come from either the title or the artist. A phrase in double quotes should still be matched as one piece, spaces included.

Today `search()` reads the whole text of `etInput` into one string and hands it unchanged to `StringsKt.contains` with the ignore-case flag set to true. A song is kept when that one string occurs in its title or in its artist. An artist is kept when it occurs in its title. The comment above the query line even says that an empty string goes to the match calls as it is. The user's input is therefore treated as a single literal fragment.

That is a poor fit for a quick search over songs. People type the words they remember, in the order they remember them, and often mix the artist's name with part of the title. Take a song titled "Bohemian Rhapsody" by "Queen" and the query "queen rhapsody". Under the present lines `contains("Bohemian Rhapsody", "queen rhapsody", true)` is false and `contains("Queen", "queen rhapsody", true)` is false too, so the song is dropped. Swapping the words does not help, and neither does a second space typed between them by accident. The cause is that the query is never split, and that the title and artist are tested separately against the whole query.

Whitespace shows the same weakness. A query of two spaces is not empty, so `contains(title, "  ", true)` is false for nearly every item. The results go to the empty state, although the user has in effect typed nothing. A blank query should behave like an empty one and keep the whole shared list.

What I want is term matching. The input is split on runs of whitespace into terms, and an item is kept only when every term is found in at least one of its fields, ignoring case as today. For a song the fields are the title and the artist. Each term may hit a different field, which is exactly what makes "queen rhapsody" work. For an artist the only field is the title, so for artists the rule becomes "every word occurs in the name". With one word typed, the result is identical to today's, because a single term is tested against the same fields with the same call.

Splitting on whitespace loses one thing the current code can do: match a run of words with its spaces, such as a title fragment like "on the road", in that exact order. I keep that by treating text between double quotes as one term, spaces included. An unclosed quote runs to the end of the query, so a user who types an opening quote and keeps typing still gets phrase matching without first closing it. Empty quotes, or quotes around nothing but spaces, produce no term. A quote in the middle of a word ends the current term and starts the phrase, so `ab"cd ef"` yields "ab" and "cd ef". This is simple to explain and needs no escape sequences.

I considered a regular expression split on `\s+`. It is shorter, but it cannot respect quotes, and leading whitespace would give an empty first element that has to be filtered anyway. A small hand-written scan over the characters handles quotes, whitespace and empty terms in one pass and keeps to the standard library. I also considered matching words only at word starts (prefix matching). That would change which items a single-word query finds, and one-word searches should keep returning what they return today. Plain `contains` per term keeps that promise.

The scan lives in a static `splitQuery(String)`. A private `addTerm` trims the collected text, adds it when non-empty, and resets the builder. Trimming means `" on the road "` inside quotes becomes "on the road". Edge spaces inside quotes carry no meaning for a substring search, and keeping them would make `"rhapsody "` fail on a title that ends with the word. The quote character becomes a named constant, `PHRASE_QUOTE`, so the scan reads clearly. The matching rule lives in a static `matchesAllTerms(List<String>, String...)`. It loops over the terms, and for each term over the fields, and returns false as soon as a term is found nowhere. With an empty term list it returns true, which gives the blank-query behaviour without a special case in `search()`.

Inside `search()` the change is narrow. The query line becomes a call to `splitQuery` on the input text, and the two filter conditions call `matchesAllTerms` with the song's title and artist or with the artist's title. Everything around them stays as it is. The null-or-empty check on `searchResults.getValue()`, the type check on `CollectionsKt.first(list)`, the casts, the fresh `ArrayList` and the call to `showResults` do not change. The local `obj` goes away; the loop variables are `obj2` and `obj3`, so nothing else refers to it.

The fields are passed to `StringsKt.contains` exactly as before, so a null title or artist behaves the same way it does now. I am not adding null handling, since that is not what this change is about. The ignore-case flag stays true, so "QUEEN" and "queen" still match alike.

With the new lines, "queen rhapsody" gives the terms "queen" and "rhapsody". "queen" is found in the artist and "rhapsody" in the title, so the song is kept. The query `"bohemian rhapsody"` with quotes gives the single term "bohemian rhapsody", which the title contains, so it is kept. Today that query carries the quote characters into `contains` and matches nothing. A query of two spaces gives no terms, so every item is kept and `showResults` receives the full list rather than an empty one. For an artist list, "the beat" keeps "The Beatles", because both words occur in the name. Today it keeps it too, since "the beat" happens to be a contiguous fragment. "beatles the" is dropped today and kept now.

Some results widen, and I accept that. A query like "a b" now keeps anything containing both letters anywhere, where before it needed the literal "a b". That is the usual behaviour of word search, and quotes restore the old strictness when someone wants it.

Callers are unaffected. The activities fill the list through `SortMenuDialog.tracks.update(...)`, and the sort layout reads `sortItems.value` and opens the dialog with its constructor. None of that touches the query handling. The new methods are additions, and `search()` keeps its signature. The text watcher and editor action handler that probably trigger `search()` need no change, because they only call into it.

Comments have to follow. The file header says the popup filters "by the text typed into its input", and the two comments inside `search()` describe the query as the whole input and the match as one `contains` call per field. I reword the header to mention terms and quoted phrases. I replace the query comment with one about splitting and the blank case, and I rewrite the song comment to say that each term may match the title or the artist while artists are tested on the title only.

A test should pin down the following. `splitQuery` returns ["queen", "rhapsody"] for "  queen   rhapsody ", ["bohemian rhapsody"] for the quoted form, ["on the road"] for an unclosed `"on the road`, and an empty list for `""`, for `"  "` and for a pair of empty quotes. `matchesAllTerms` returns true for an empty term list, true when two terms hit two different fields, false when any term is missing from all fields, and it ignores case. One more case should confirm that a single-word query keeps exactly the items it kept before.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that filters a shared, static live list of songs or artists by the text
- * typed into its input. The constructor inflates the layout and configures the popup. onViewCreated wires the
+ * A full-screen popup that filters a shared, static live list of songs or artists by the terms
+ * typed into its input: every whitespace-separated word, or double-quoted phrase, must be found in
+ * an item for it to be kept. The constructor inflates the layout and configures the popup. onViewCreated wires the
  * input, clear and back buttons, and subscribes to searchResults for the activity's lifecycle.
  * search picks a filter from the type of the list's last element and passes the matches to
  * showResults. showResults switches the state layout and hands the list either to the adapter or
@@ -62,6 +63,9 @@
     public final DialogQuickSearchBinding binding;
     public ItemAdapter adapter;
 
+    /** Text between two of these in the query is matched as one term, spaces included. */
+    private static final char PHRASE_QUOTE = '"';
+
     /**
      * The results adapter under the name the observer of searchResults (DispatchFunction kind 26)
      * uses: it is built once, by QuickSearchSetup, for the type of the first shared item.
@@ -140,8 +144,9 @@
     public final void search() {
         TextView textView = this.binding.etInput;
         Intrinsics.checkNotNullExpressionValue(textView, "etInput");
-        // The whole input text is the query; an empty string goes to the match calls as it is.
-        String obj = textView.getText().toString();
+        // The input text is split into terms; an item must contain every one of them. A blank
+        // query gives no terms, so every item of the shared list is kept.
+        List<String> terms = splitQuery(textView.getText().toString());
 
         List<?> list = (List) searchResults.getValue();
         // A null or empty shared list returns at once, leaving the shown results as they were.
@@ -154,9 +159,9 @@
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj2 : list) {
                     SongData songData = (SongData) obj2;
-                    // A song is kept when StringsKt.contains, called with its flag true, matches the query
-                    // against either its title or its artist; artists are tested on title only.
-                    if (StringsKt.contains(songData.getTitle(), obj, true) || StringsKt.contains(songData.getArtist(), obj, true)) {
+                    // A song is kept when every term is found, ignoring case, in its title or its
+                    // artist; each term may match either field. Artists are tested on title only.
+                    if (matchesAllTerms(terms, songData.getTitle(), songData.getArtist())) {
                         arrayList.add(obj2);
                     }
                 }
@@ -164,13 +169,67 @@
             } else if (lastOrNull instanceof ArtistData) {
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object obj3 : list) {
-                    if (StringsKt.contains(((ArtistData) obj3).getTitle(), obj, true)) {
+                    if (matchesAllTerms(terms, ((ArtistData) obj3).getTitle())) {
                         arrayList2.add(obj3);
                     }
                 }
                 showResults(arrayList2);
             }
         }
+    }
+
+    /**
+     * Splits the typed query into the terms an item must all contain. Runs of whitespace separate
+     * terms; text between double quotes stays one term, spaces included, and an unclosed quote
+     * runs to the end of the query. Terms are trimmed and empty ones dropped, so a blank query, or
+     * one holding only empty quotes, gives no terms at all.
+     */
+    public static List<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Whether every term is found, ignoring case, in at least one of the fields. A term may match a
+     * different field than the one before it, so "queen rhapsody" keeps a song titled
+     * "Bohemian Rhapsody" by "Queen". With no terms every item matches.
+     */
+    public static boolean matchesAllTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringsKt.contains(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showResults(ArrayList list) {
